TeamsPage builds its pager and tabs in a single method that also flips the waiting view, looks views up through a stored root view, and passes the pager field into a helper whose parameter shadows it. The "my teams" tab is a bare 0, and whether the page is ready is inferred from the pager being null. This makes the build steps hard to follow and change. Please restructure the class so view lookup, pager setup and tab setup are clearly separate, and the tab with the update step is named. Behaviour must stay exactly as it is today.

Today the fragment inflates its layout into a `view` field and keeps that field only so that `showInfo` can look up the pager and the tab layout later, once the user's clubs have loaded. `initUI` finds just the waiting view and the teams view. `showInfo` then does six unrelated jobs in one body: it swaps the visibility of those two views, finds the pager and stores it in `viewPager`, finds the tab layout, wires the pager and tabs together, installs the tab listener, and hides the tabs in demo mode.

The helper `setupViewPager(ViewPager viewPager)` takes the pager as a parameter whose name is the same as the field. The field is also what the anonymous tab listener reads. It works, but a reader has to check which `viewPager` each line means, and the parameter adds nothing because only one pager exists. The offscreen limit is set in `showInfo` while the adapter is set in the helper, so the pager setup is split across two methods.

There is also a hidden signal. `thisPageDidAppear` checks `viewPager != null` to decide whether the load has finished. That works only because the pager lookup happens late. What really matters there is whether `adapter` exists, since `tabSelected` calls `adapter.updateMyTeams()`. The number 0 in `tabSelected` is the only sign that the first tab is the user's own teams. The class header says the same thing in prose.

I want each step to have one home. All view lookups move into `initUI`, which takes the inflated root as a parameter. The `view` field goes away and `onCreateView` uses a local instead. `initUI` also finds `viewPager` and a new `tabLayout` field. `showInfo` then only swaps visibility and calls `setupViewPager()` followed by a new `setupTabs()`. `setupViewPager` loses its parameter and owns both the offscreen limit and the adapter. It sets them in the same order as now: limit first, then adapter. `setupTabs` owns `setupWithViewPager`, the listener and the demo-mode hiding. It keeps their order and its comments. A private constant replaces the 0 in `tabSelected`.

Because `viewPager` is now set in `onCreateView`, the null check in `thisPageDidAppear` must change, or it would call `tabSelected` before the adapter exists and hit a null `adapter` whenever tab 0 is current. I switch the guard to `this.adapter != null` and rewrite its comment to say the adapter is what stays null until `showInfo` runs. This states the real precondition rather than a side effect of lookup timing. `MainPagesAdapter` calls `thisPageDidAppear` on `teamsPage` at any time, so this guard is the one place where readiness is decided.

I thought about whether finding the pager and tabs early changes anything. `findViewById` on the same inflated hierarchy returns the same objects whether it runs in `onCreateView` or in the load callback. The teams view starts hidden and nothing is attached to those widgets until `showInfo`, so finding them earlier has no visible effect. The tab listener is still installed only in `setupTabs`, after `adapter` is assigned, so a tab event cannot reach `tabSelected` with a null adapter.

I also thought about folding the listener's `setCurrentItem` and `tabSelected` calls into one shared method used by `thisPageDidAppear` too. The listener passes `tab.getPosition()` while the appear hook reads `getCurrentItem()`. Merging them would mean relying on the two always agreeing at that moment. That is probably true after `setCurrentItem`, but it is a behaviour question rather than a structural one, so I leave both call sites as they are.

Public surface stays the same. `setLoginClickListener` and `thisPageDidAppear` keep their signatures. `MainPagesAdapter` builds two `TeamsPage` instances, sets the login forwarder on the dummy, and calls `thisPageDidAppear`, and all of that compiles and behaves as before. The login listener is still read only when the adapter is built, so the comment on that field stays true.

Two examples. Suppose `thisPageDidAppear` runs before the clubs load. Today `viewPager` is null and nothing happens. Afterwards `viewPager` is set, but `adapter` is null, so again nothing happens. Now suppose the load has succeeded and the pager sits on item 0. Both versions call `tabSelected(0)`, which matches the constant and calls `updateMyTeams()`. Selecting the tab at position 2 in either version moves the pager to 2 and then calls `tabSelected(2)`, which does nothing.

A test should pin down that `thisPageDidAppear` is a no-op before the load callback fires, even though the pager is already non-null. It should check that `updateMyTeams` runs exactly once when the page appears on the first tab after loading, and that selecting any other tab never triggers it. In demo mode the tab layout should still end up gone while the pager is visible.

@@ -26,8 +26,13 @@
 
 public class TeamsPage extends Fragment {
 
-    private View view;
+    /**
+     * Position of the tab showing the user's own teams, the only tab with an update step.
+     */
+    private static final int MY_TEAMS_TAB_POSITION = 0;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private TeamsPagesAdapter adapter;
     private View waitingView;
     private View teamsView;
@@ -38,9 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.teams_page, container, false);
+        View view = inflater.inflate(R.layout.teams_page, container, false);
 
-        initUI();
+        initUI(view);
         // The pager is built only after the user's clubs load successfully. Until then the waiting
         // view stays on.
         loadUserTeams();
@@ -48,9 +53,12 @@
         return view;
     }
 
-    private void initUI() {
-        this.waitingView = this.view.findViewById(R.id.teams_page_waiting);
-        this.teamsView = this.view.findViewById(R.id.teams_page);
+    private void initUI(View view) {
+        this.waitingView = view.findViewById(R.id.teams_page_waiting);
+        this.teamsView = view.findViewById(R.id.teams_page);
+        // The pager and tabs are looked up now but stay empty until showInfo builds them.
+        this.viewPager = (ViewPager) view.findViewById(R.id.teams_page_pager);
+        this.tabLayout = (TabLayout) view.findViewById(R.id.teams_page_tabs);
     }
 
     private void loadUserTeams() {
@@ -67,15 +75,11 @@
         this.waitingView.setVisibility(View.GONE);
         this.teamsView.setVisibility(View.VISIBLE);
 
-        // viewPager
-        viewPager = (ViewPager) view.findViewById(R.id.teams_page_pager);
+        setupViewPager();
+        setupTabs();
+    }
 
-        // Keeps up to four pages on each side of the current one alive instead of recreating them.
-        viewPager.setOffscreenPageLimit(4);
-        setupViewPager(viewPager);
-
-        // Tabs
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.teams_page_tabs);
+    private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
 
         // This listener moves the pager itself and then runs the tab refresh.
@@ -95,20 +99,22 @@
 
     private void tabSelected(int position) {
         // Only tab 0 has an update step. Other positions do nothing.
-        if (position == 0) {
+        if (position == MY_TEAMS_TAB_POSITION) {
             adapter.updateMyTeams();
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
+        // Keeps up to four pages on each side of the current one alive instead of recreating them.
+        viewPager.setOffscreenPageLimit(4);
+
         adapter = new TeamsPagesAdapter(getActivity(), this.loginClickListener);
-
         viewPager.setAdapter(adapter);
     }
 
     public void thisPageDidAppear() {
-        // viewPager is null until showInfo has run, so before the load finishes this does nothing.
-        if (this.viewPager != null) {
+        // adapter is null until showInfo has run, so before the load finishes this does nothing.
+        if (this.adapter != null) {
             this.tabSelected(this.viewPager.getCurrentItem());
         }
     }
